A screen can only choose between hiding the soft keyboard on every tap outside the focused input and never hiding it. A chat-style screen with a send or emoji button beside the input fits neither: tapping the button closes the keyboard although the user is still typing. Let a screen name particular views whose taps leave the keyboard open, and let it withdraw them later. Named views that are not currently shown must not count. All other outside taps should still hide the keyboard, and screens that name no views must behave exactly as today.

The decision to close the keyboard sits in dispatchTouchEvent. On a finger-up event it takes the current focus and asks two questions: does isColose allow hiding, and does isShouldHideInput say the touch missed the focused EditText. If both answers are yes, it fetches the InputMethodManager and hides the input. Nothing in that condition looks at what was tapped instead. A send button, an emoji toggle and an empty patch of background are all simply "outside".

The only control a subclass is offered by design is isColose, and it is all or nothing. Returning false keeps the keyboard open for the button, but it also keeps it open for the background, where the user does expect it to go away. The method takes no event and no view, so an override cannot tell those two taps apart. A screen with an input and a companion button therefore has to give up one of the two behaviours.

A subclass could override isShouldHideInput, since it is public and receives the event. It would then have to repeat the location arithmetic for each of its buttons, because that arithmetic is written inline for the EditText and cannot be reused. Each screen would carry its own copy of the same rectangle test, with its own chance of getting the edges or the coordinate space wrong. The base class already owns this job, so the exception belongs here too.

What I want is a small set of views per activity that are exempt. keepKeyboardFor takes any number of views and remembers them, and stopKeepingKeyboardFor takes them back. The set starts empty and is created with the activity object, so a subclass can register views as soon as it has looked them up during setup. A plain List is enough, because a screen will probably register only one or two views.

I considered giving isColose an overload that receives the event and leaving the choice to subclasses. That is flexible, but it pushes the hit test back onto every screen, which is the awkward part. Marking views with a tag in the layout is another route, but then each tap needs a walk through the view tree to find what lies under the finger. An explicit registration states the intent in one call and costs a short loop at most.

The new question goes last in the condition, after isColose and isShouldHideInput. That order means the registered views are consulted only when the keyboard is about to be hidden. It also leaves the meaning of both existing methods alone: isShouldHideInput still reports only whether the touch missed the EditText, so a subclass that overrides or calls it gets the same answer. Putting the exemption inside it would quietly change a public result.

Both checks need the same rectangle test, so I move it out of isShouldHideInput into a private helper, isTouchInside. It reads the view's location in the window, derives the four edges and compares the event's coordinates strictly against them. isShouldHideInput then returns the negation for an EditText and false for anything else, as it does now. Sharing one helper guarantees that inputs and registered views follow the same edge rule.

Take an EditText at (0,100) sized 300 by 50, with a button at (300,100) sized 80 by 50, and a tap at (340,120). Today the right edge of the input is 300, 340 is not below it, so isShouldHideInput returns true and the keyboard is hidden. With the button registered, that answer is still true, but the button spans 300 to 380 and 100 to 150. The tap lies inside it, the last part of the condition is false, and the keyboard stays.

A tap at (150,200) on the same screen shows the other half. It is below the input's bottom edge of 150, so the present condition hides the keyboard. Under the new condition the button is checked as well, but 150 is left of 300 and 200 is below 150, so it does not match and the keyboard is hidden just as before. Without any registration the loop has nothing to visit, and both taps come out as they do today.

The strict comparisons have one visible consequence. A tap at exactly x = 300 is on the right edge of the input and the left edge of the button, so it is inside neither and hides the keyboard. I keep that rule, because the present test already treats edges as outside and loosening it would alter the result for inputs. It is a boundary one coordinate wide between two touching views, so I accept it.

A registered view may be hidden when the tap happens, for instance a send button that appears only once there is text. Its old bounds can still be laid out where something else is now drawn. The check therefore requires isShown, which is false if the view or any of its ancestors is not visible, and also false for a view that has been taken out of the hierarchy. A replaced layout thus cannot leave invisible zones that hold the keyboard open.

The coordinates are relative to the window, so the comparison only makes sense for views in the activity's own window. A view inside a popup or dialog reports its position within that other window and could match an unrelated tap by accident. I state this in the comment on keepKeyboardFor rather than trying to detect it. Null entries are skipped, since a lookup can come back empty when a layout variant lacks the view, and a view registered twice is held once, so a single withdrawal is enough.

Only the lift of the finger is examined, as now. A drag that begins on the button and ends on the background hides the keyboard, and one that begins on the background and ends on the button keeps it. That matches how the EditText itself is judged. The event also still goes on to normal dispatch in every case, so a registered button receives its click. Classes such as TxVideoAct and PermissonAct extend this one and need no change, because they start with an empty set.

A test should pin the two taps from the example with the button registered, and then the first tap again after withdrawal, when the keyboard must hide. It should repeat that first tap with the button set to GONE and expect hiding as well. The edge at x = 300 deserves a case, so that nobody loosens the comparison unnoticed. Finally, isShouldHideInput should be called directly with a tap inside the input, one outside it, a null view and a plain button, expecting false, true, false and false.

@@ -2,7 +2,8 @@
  * Base FragmentActivity that runs a fixed setup sequence in onCreate when Tools.chooseNew allows
  * it, with subclasses filling in the BaseUi hooks. It also provides a lazily built progress dialog
  * shown through a handler message, one reused toast, and hiding of the soft keyboard on taps
- * outside the focused EditText. Activity results are forwarded to the fragment that started the
+ * outside the focused EditText, except for taps on views registered with keepKeyboardFor.
+ * Activity results are forwarded to the fragment that started the
  * request and to its nested children. onDestroy sets isDestroy, and commitFragment checks it
  * before committing.
  */
@@ -35,6 +36,7 @@
 import com.pririlor.utils.LogTools;
 import com.pririlor.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends FragmentActivity implements BaseUi, Constant,
@@ -54,6 +56,11 @@
      * instead of queuing another toast.
      */
     private Toast mToast;
+    /**
+     * Views that can be tapped without hiding the soft keyboard. Each view is held once, and the
+     * list stays empty unless a subclass calls keepKeyboardFor.
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,20 +302,58 @@
     }
 
     /**
-     * Subclasses can return false to keep the keyboard open on outside taps.
+     * Subclasses can return false to keep the keyboard open on all outside taps. To keep it open
+     * only for taps on certain views, use keepKeyboardFor instead.
      */
     public boolean isColose() {
         return true;
     }
 
+    /**
+     * Taps on the given views leave the soft keyboard open, for example a send button next to the
+     * input. Other taps outside the focused EditText still hide it. The views must belong to this
+     * activity's own window, not to a popup or dialog. Null entries are skipped.
+     */
+    public void keepKeyboardFor(View... views) {
+        for (View view : views) {
+            if (view != null && !mKeepKeyboardViews.contains(view)) {
+                mKeepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Takes back keepKeyboardFor, so that taps on the given views hide the keyboard again. Views
+     * that were never registered are ignored.
+     */
+    public void stopKeepingKeyboardFor(View... views) {
+        for (View view : views) {
+            mKeepKeyboardViews.remove(view);
+        }
+    }
+
+    /**
+     * Returns true when the touch lies on a registered view. Views that are hidden or no longer
+     * in the layout do not count, although they may still have their old bounds.
+     */
+    private boolean isOnKeepKeyboardView(MotionEvent event) {
+        for (View view : mKeepKeyboardViews) {
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // Only finger-up events check the focused view. A tap outside a focused EditText hides the
-        // keyboard, and the event still goes on to normal dispatch.
+        // keyboard unless it lands on a view registered with keepKeyboardFor. The event still goes
+        // on to normal dispatch.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             View v = getCurrentFocus();
-            if (isColose() && isShouldHideInput(v, ev)) {
+            if (isColose() && isShouldHideInput(v, ev) && !isOnKeepKeyboardView(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -332,22 +377,26 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            // 获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top
-                    && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+            // 点击的是输入框区域，保留点击EditText的事件
+            return !isTouchInside(v, event);
         }
         return false;
+    }
+
+    /**
+     * Returns true when the touch lies strictly inside the window rectangle of v; a touch exactly
+     * on an edge counts as outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        // 获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top
+                && event.getY() < bottom;
     }
 
     @Override
